A role SoD conflict has four attributes that the schema marks as required: requestID, targetGUID, requestedRoleGUID and conflictingWithRoleGUID. JAXB does not enforce this. A conflict built with one of them unset is marshalled without complaint, the attribute is simply left out, and the mistake only shows up later when a validating reader rejects the document. Code that builds or receives these objects should be able to ask which required attributes are still unset. It should also be able to fail early with a message that names them, before anything goes on the wire.

Today the class is a plain JAXB binding with field access. There are five String fields, each with a getter and a setter. The four required ones carry `@XmlAttribute(required = true)`. The field comment already states the weakness: JAXB does not enforce that flag, a null value is just omitted on marshal, and only a validating reader catches it. So a plugin that forgets to set, say, `targetGUID` gets no signal at the point where it made the mistake. The class knows which attributes the schema requires, but it offers no way to ask about them.

What I want is a small, self-contained way to ask the object itself which schema-required attributes are unset, plus a fail-fast variant. The knowledge belongs here and nowhere else. This class is where the `required = true` flags live, and its comment already spells out what "required" means in practice. Putting the check in callers would copy the list of required names into every place that builds a conflict.

I will add three public methods at the end of the class. `getMissingRequiredAttributes()` returns the wire names of the required attributes that are currently null. `hasRequiredAttributes()` is the boolean shortcut. `checkRequiredAttributes()` throws an `IllegalStateException` that names every missing attribute. The list form is the core, and the other two are built on it. That way a caller that wants to report or collect problems is not forced to use exceptions. A caller that only wants to stop early gets one line to call.

I considered reflecting over the fields and reading the `@XmlAttribute` annotations to find the required ones. That would avoid repeating the names as string literals. But reflection means the method depends on annotation processing at runtime. It also relies on access rules for protected fields and is harder to read than four explicit tests. With only four fixed attributes, plain null checks in schema order are clearer. The cost is that the literals must track the field names. The field comment already warns that renaming a field changes the wire name, so I will extend that sentence to say that the names the checks report change with it.

The order of the returned names follows the schema fragment in the class javadoc: requestID, targetGUID, requestedRoleGUID, conflictingWithRoleGUID. A stable order matters because the exception message and any test built on the list should not depend on hash ordering. Using an `ArrayList` and wrapping it in `Collections.unmodifiableList` gives that order. It also stops a caller from mutating a list it might mistake for live state. These need three imports from `java.util`: `ArrayList`, `Collections` and `List`. The file currently imports only `java.io.Serializable` and the JAXB annotations.

Only null counts as missing. The schema types these attributes as `xsd:string`, and `use="required"` demands only presence. An empty string marshals as `requestID=""`, and a validating reader accepts that. Reporting empty strings would make the check stricter than the schema. That would be a different rule, and callers who intentionally pass an empty value would suddenly be told they are wrong. `issuePath` is optional and is never reported, whether it is null or not. I will say so in its field comment, next to the existing remark that null means it was absent.

Adding methods to a JAXB class needs some care about binding. The class uses `XmlAccessType.FIELD`, so only fields are bound and getter-like methods are ignored. `getMissingRequiredAttributes()` and `hasRequiredAttributes()` therefore do not become new elements or attributes, and the marshalled form stays exactly as it is. If the access type were PROPERTY, a getter returning a List would have turned into a bound property. No new fields are added, so the wire format is untouched.

Nothing existing changes behaviour. The getters and setters stay as they are, and so does the no-argument constructor that `ObjectFactory.createRoleSodConflict()` relies on through `new RoleSodConflict()`. The list holder in `RoleSodConflicts` keeps building an `ArrayList<RoleSodConflict>` as before. None of the new methods is called implicitly, so code that never calls them sees no difference. One side effect is that the class implements `Serializable` without declaring a `serialVersionUID`, so the computed value shifts when public methods are added. These objects are exchanged as XML through JAXB, so Java serialization of them is probably not relied on. That still has to be checked before anyone keeps serialized instances across versions.

Take a conflict built with `setRequestID("42")`, `setRequestedRoleGUID("R1")` and nothing else. At present, marshalling it produces an element carrying only `requestID` and `requestedRoleGUID`. There is no signal until a validating reader sees it. With the new methods, `getMissingRequiredAttributes()` returns `[targetGUID, conflictingWithRoleGUID]` and `hasRequiredAttributes()` returns false. `checkRequiredAttributes()` throws an `IllegalStateException` with the message "roleSodConflict is missing required attributes: [targetGUID, conflictingWithRoleGUID]". The bracketed part comes from the list's own `toString`, and the prefix uses the schema type name from `@XmlType`.

A second case: all four required fields set to non-empty GUIDs, and `issuePath` left null. The list is empty, `hasRequiredAttributes()` is true, and `checkRequiredAttributes()` returns normally. The missing `issuePath` is ignored as it should be. If `targetGUID` is set to `""` instead, the result is the same. The empty string counts as present.

The exception type is `IllegalStateException` because the method takes no argument. The problem is the state of the object, not a bad parameter. The message lists every missing attribute rather than only the first, so a caller fixes them all in one pass instead of discovering them one at a time.

I will also add a short paragraph to the class javadoc, after the schema fragment. It will say that the required attributes are not enforced by JAXB and point to `getMissingRequiredAttributes()`. The field comment will mention both checks as the way to catch the problem before a reader does. These comments would otherwise still read as if the only safety net were a validating reader, which is no longer true once the methods exist.

A test should pin down several things. A fresh instance reports all four names in schema order. Setting each field removes exactly that name. Setting `issuePath` alone changes nothing. An empty string counts as set. The returned list rejects `add`. The exception message contains every missing name. A marshal round trip with JAXB should also show the same attributes as before, which confirms the new methods are not bound.

The change stays within the class's own job, which is describing a roleSodConflict and its required attributes. Callers can choose between inspecting, asking yes or no, or failing fast. The XML contract and every existing method behave exactly as they do now.

@@ -1,6 +1,9 @@
 package oracle.iam.wsschema.model.webservice.plugin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>JAXB does not enforce the {@code use="required"} attributes above, so the class can report
+ * which of them are still unset; see {@link #getMissingRequiredAttributes()} and
+ * {@link #checkRequiredAttributes()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,8 +41,10 @@
 
     /**
      * The first four attributes are required by the schema. JAXB does not enforce this: a null
-     * value is just omitted on marshal and caught only by a validating reader. Attribute names
-     * come from the field names, including their case, so renaming a field changes the wire name.
+     * value is just omitted on marshal and caught only by a validating reader, unless the caller
+     * checks first with getMissingRequiredAttributes() or checkRequiredAttributes(). Attribute
+     * names come from the field names, including their case, so renaming a field changes the wire
+     * name and the names those checks report.
      */
     @XmlAttribute(required = true)
     protected String requestID;
@@ -46,7 +55,8 @@
     @XmlAttribute(required = true)
     protected String conflictingWithRoleGUID;
     /**
-     * issuePath is the only optional attribute. Null means it was absent.
+     * issuePath is the only optional attribute. Null means it was absent, and the
+     * required-attribute checks never report it.
      */
     @XmlAttribute
     protected String issuePath;
@@ -153,4 +163,56 @@
         this.issuePath = value;
     }
 
+    /**
+     * Lists the schema-required attributes that are currently unset.
+     * 
+     * <p>Names are given as they appear on the wire, in schema order: requestID, targetGUID,
+     * requestedRoleGUID, conflictingWithRoleGUID. Only null counts as unset; an empty string is a
+     * present value, as it is for the schema. issuePath is optional and is never listed.
+     * 
+     * @return an unmodifiable list, empty when every required attribute is set
+     * 
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (requestID == null) {
+            missing.add("requestID");
+        }
+        if (targetGUID == null) {
+            missing.add("targetGUID");
+        }
+        if (requestedRoleGUID == null) {
+            missing.add("requestedRoleGUID");
+        }
+        if (conflictingWithRoleGUID == null) {
+            missing.add("conflictingWithRoleGUID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required attribute is set.
+     * 
+     * @return true when {@link #getMissingRequiredAttributes()} returns an empty list
+     * 
+     */
+    public boolean hasRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Fails fast when a schema-required attribute is unset, so an incomplete conflict is caught
+     * before it is marshalled rather than by a validating reader.
+     * 
+     * @throws IllegalStateException naming every missing attribute, in schema order
+     * 
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("roleSodConflict is missing required attributes: "
+                    + missing);
+        }
+    }
+
 }
